The playback list screen fills in its id, start-playing flag and section in two steps: part of its state is recorded by a shared constructor, and the rest is assigned after that constructor returns. As a result these three values cannot be final, the id assignment is written twice, and comments have to explain the ordering. Creating the fragment also goes through a local variable that each mode assigns. Please simplify this so that all state is set once, in one place, and cannot change afterwards. Screen keys, the fragments produced and the way callers build screens must stay the same.

The class has three private constructors. Two of them represent the modes, Id and Playing, and both delegate to a third that takes the Type2 value, builds the key and stores previousScreen, type and isNonPersonalizedRecommendation. That third constructor also receives the id, but only uses it in the key string. Storing the id is left to the mode constructors, each of which repeats the same assignment once the delegation returns.

That split is the cause of the awkwardness. A final field must be definitely assigned by the constructor that calls super, so id, startPlaying and section cannot be final while they are written after the this(...) call. The three fields next to them are final, which makes the difference look meaningful when it is only a by-product of the order of assignment. The comments about what is set after what exist only to explain that by-product.

The remedy is for the shared constructor to accept everything the screen holds and assign all of it. The mode constructors then become pure delegations: the Id one supplies false and null for the playback options, and the Playing one passes on what it was given. I order the shared parameters like those of the Playing constructor, with the type in front, so that the two signatures read alike.

I considered collapsing everything into a single constructor called directly for both modes. That would put a bare false and null at the point where an Id screen is built and move the choice of Type2 there too. Keeping the two short constructors leaves each mode's meaning in one named signature, and the comment in createFragment about both constructor paths setting one of the two values stays true. Splitting the modes into subclasses would be a larger step and risks disturbing the key, which starts from ScreenKeys.keyOf(PlaybackListScreen.class).

Take an Id screen with id "42", an origin labelled "home" and the flag false. Today the key gets "42homefalse" appended, the shared constructor finishes with the id field still null, and the Id constructor then sets it to "42"; startPlaying and section are never written and keep false and null. With the new lines the key suffix is again "42homefalse", but the id is "42" by the time the shared constructor ends, and false and null are stored explicitly. createFragment calls newInstanceForId with the same three arguments in both cases.

Now take a Playing screen with the same id, origin and flag, startPlaying true and section "history". Today true and "history" are assigned after delegation; afterwards they travel through the shared constructor. Either way newInstanceWithOptions receives "42", true, the origin, "history" and false. The key is the same as for the Id screen, because type, startPlaying and section are not part of it. That equality may look odd, but it is existing behaviour, and I leave both the key expression and the comment describing it alone.

createFragment has a smaller form of the same habit: it declares a variable, assigns it in each case, breaks, and returns it at the end. Returning straight from each case says the same with less, and because the default branch throws, every path still either returns or fails. The IllegalArgumentException and its message stay as they are. A missing origin also fails as before, since getLabel is still called on it while the arguments to super are evaluated.

Callers go through the builders, for instance IdBuilder.create() followed by setId, setPreviousScreen and build, so changing a private constructor's signature does not reach them. The field comments do need attention: the one on id describes an ordering that disappears, and the one on startPlaying should state the values an Id screen has, not that they are never touched. A test should pin down the arguments each mode hands to its fragment factory, and that an Id and a Playing screen with equal id, origin and flag still share a key.

@@ -21,17 +21,13 @@
 
 public class PlaybackListScreen extends BaseFragmentScreen<RecordDetailsFragmentWrapper> {
 
+    private final String id;
     /**
-     * Set after the delegating constructor returns; the shared constructor only uses the id to
-     * build the key.
+     * False, with a null section, for screens built by IdBuilder; only the Playing mode passes
+     * these on to the fragment.
      */
-    private String id;
-    /**
-     * Stays false, and section stays null, for screens built by IdBuilder; only the Playing mode
-     * passes these on to the fragment.
-     */
-    private boolean startPlaying;
-    private String section;
+    private final boolean startPlaying;
+    private final String section;
     private final PlaybackListScreen.Type2 type;
     private final boolean isNonPersonalizedRecommendation;
     private final AnalyticsEvents2.ShowPageEvent.ShowOpenedFrom previousScreen;
@@ -126,25 +122,23 @@
     }
 
     private PlaybackListScreen(@NonNull String id, @NonNull AnalyticsEvents2.ShowPageEvent.ShowOpenedFrom previousScreen, boolean isNonPersonalizedRecommendation) {
-        // Tags the screen as Id mode before the id is stored, since the shared constructor has no
-        // id field to set.
-        this(PlaybackListScreen.Type2.Id, previousScreen, id, isNonPersonalizedRecommendation);
-        this.id = id;
+        // Tags the screen as Id mode, which has no playback options.
+        this(PlaybackListScreen.Type2.Id, id, false, previousScreen, null, isNonPersonalizedRecommendation);
     }
 
     private PlaybackListScreen(@NonNull String id, boolean startPlaying, @NonNull AnalyticsEvents2.ShowPageEvent.ShowOpenedFrom previousScreen, @Nullable String section, boolean isNonPersonalizedRecommendation) {
-        // Tags the screen as Playing mode; the extra playback options are stored afterwards.
-        this(PlaybackListScreen.Type2.Playing, previousScreen, id, isNonPersonalizedRecommendation);
-        this.id = id;
-        this.startPlaying = startPlaying;
-        this.section = section;
+        // Tags the screen as Playing mode, which keeps the given playback options.
+        this(PlaybackListScreen.Type2.Playing, id, startPlaying, previousScreen, section, isNonPersonalizedRecommendation);
     }
 
-    private PlaybackListScreen(@NonNull PlaybackListScreen.Type2 type, @NonNull AnalyticsEvents2.ShowPageEvent.ShowOpenedFrom previousScreen, String id, boolean isNonPersonalizedRecommendation) {
+    private PlaybackListScreen(@NonNull PlaybackListScreen.Type2 type, @NonNull String id, boolean startPlaying, @NonNull AnalyticsEvents2.ShowPageEvent.ShowOpenedFrom previousScreen, @Nullable String section, boolean isNonPersonalizedRecommendation) {
         // Example: id "42", label "home" and flag false append "42homefalse" to the class key;
         // type, startPlaying and section are not part of the key, so an Id and a Playing screen
         // with equal id, origin and flag get the same key.
         super(ScreenKeys.keyOf(PlaybackListScreen.class) + id + previousScreen.getLabel() + isNonPersonalizedRecommendation);
+        this.id = id;
+        this.startPlaying = startPlaying;
+        this.section = section;
         this.previousScreen = previousScreen;
         this.type = type;
         this.isNonPersonalizedRecommendation = isNonPersonalizedRecommendation;
@@ -153,22 +147,16 @@
     @NonNull
     @Override
     public Fragment createFragment(@NonNull FragmentFactory factory) {
-        RecordDetailsFragmentWrapper fragment;
-
         // Both constructor paths set one of the two Type2 values, so the default branch is reached
         // only if a value is added without a case here.
         switch (type) {
             case Id:
-                fragment = RecordDetailsFragmentWrapper.newInstanceForId(id, previousScreen, isNonPersonalizedRecommendation);
-                break;
+                return RecordDetailsFragmentWrapper.newInstanceForId(id, previousScreen, isNonPersonalizedRecommendation);
             case Playing:
-                fragment = RecordDetailsFragmentWrapper.newInstanceWithOptions(id, startPlaying, previousScreen, section, isNonPersonalizedRecommendation);
-                break;
+                return RecordDetailsFragmentWrapper.newInstanceWithOptions(id, startPlaying, previousScreen, section, isNonPersonalizedRecommendation);
             default:
                 throw new IllegalArgumentException("Not found type " + type.toString());
         }
-
-        return fragment;
     }
 
     @Override
